The only way to take values from an external document request header is to build a new bean from it, and that copies every header value as is, nulls included. When a filled document, for example one loaded before an update, has to absorb a header that only carries the fields being changed, there is no way to do it. Every field the header leaves empty comes back null, and the file name and protected flag are lost. We need a way to apply such a header on top of an existing document, keeping whatever the header does not send.

Today the bean has two ways to be born: the no-argument constructor, which leaves every field null, and the header constructor, which assigns each of nineteen header getters straight into the matching field. The header constructor's own comment says it makes no checks and applies no defaults, so a null in the header stays null in the bean. That is the right behaviour for a fresh document built from a complete request. It is the wrong behaviour once a document already exists and a request only wants to change some of its fields.

The gap shows in how the bean is consumed. The document helper calls getCodEstadoDocum().equals(...) and getCodDocum().equals(...) without a null check, and it reads getIdDocumOriginal().longValue(). A bean rebuilt from a sparse header would probably fail there or write empty values over stored ones. The file name and the protected flag make it worse. The header constructor never touches them, so a bean built from a header always has them null, even when the stored document had them. A caller that wants to keep them has to copy them back by hand, field by field, with the setters.

What I want is a public method on the bean, mergeHeader, that takes the same header type and the same InvalidRequest contract as the constructor. For each header value that is not null it overwrites the field, and for each that is null it keeps the current value. The file name and protected flag have no header source, so the merge leaves them alone, just as the constructor does. A caller can then load the document, merge the header and hand the bean on. It keeps every value the request did not mention.

I thought about adding a flag to the header constructor, something like a "keep nulls out" switch. A constructor has nothing to keep, though. The bean it builds starts empty, so the only sensible meaning would be to merge into a bean the caller passes in, which is a method in disguise. Another option is a copy constructor plus a merge, but the copy is not what is missing. The missing piece is applying a header to an existing instance. A single instance method says exactly that and leaves the constructor's behaviour untouched, so nothing that builds beans from headers today changes.

One detail matters more than it looks. Each header getter is declared to throw InvalidRequest. If the merge assigned field by field as it read, a failure on, say, getNodo would leave the bean half updated. The identity and code would already be overwritten and the rest would be old, and a caller that catches the exception and carries on would hold an inconsistent document. So the method first reads all nineteen values into locals and only then assigns. If any getter throws, no field has changed yet. I read the values in the same order the constructor does, so that when the header is bad in more than one place the same InvalidRequest surfaces first in both paths.

The null rule has a consequence that has to be stated. Through a merge a field can never be cleared, because a null in the header means "not sent". That applies to the Boolean flags too, but only to null. Boolean.FALSE is a real value and overwrites TRUE. Clearing still works through the setters. I put this in the method's comment so nobody expects a merge to null a field.

The identity fields get the same rule as the rest. If the header carries an id document or an optimistic-lock value, the merge takes it. That is what the lock check needs, because the header's lock value is the one the client read. If they are null, the loaded values stay. I do not add a check that the header's id matches the bean's. Deciding whether a header belongs to a document is the caller's business, and rejecting it here would need an exception the bean has no business inventing.

An example makes the difference concrete. Say a bean holds title "Plan", path "/a", file name "f.pdf" and optimistic lock 3. The header carries title "Plan B" and optimistic lock 4, and everything else is null. Building a new bean from that header gives title "Plan B" and lock 4, with every other field null, file name and path included. Merging the same header into the existing bean gives title "Plan B", lock 4, path "/a" and file name "f.pdf". The second case: the header carries nothing at all. The constructor gives an all-null bean, and the merge leaves the bean exactly as it was.

Several comments have to follow the new method. The class comment says the header constructor fills the bean in one pass, and I extend it to name the merge. The optimistic-lock comment says the header constructor copies it and otherwise the caller sets it, which is no longer the whole story. The comment on getBFlagConsolidado says the flag is filled by the header constructor, and now the merge also fills it when a value is present. The file name comment says the value stays null unless the setter is called. That still holds, but I add that a merge keeps whatever it holds. The header constructor's comment gains a pointer to the merge for beans that already hold values. The protected-flag comment stays true as written: it has no header source and the merge does not touch it.

Callers see no other difference. The two constructors, every getter and setter, the odd accessor names for the two trailing flags and toString all stay as they are. Every existing call site compiles and gets what it gets today.

A test should pin down several things. A header with only a title changes only the title and keeps path, file name and protected flag. A fully filled header merged into an empty bean yields the same field values as the header constructor, apart from file name and protected flag, which stay as they were. A header whose getter throws InvalidRequest partway leaves every field of the bean unchanged. A header carrying Boolean.FALSE for the doc flag or the consolidated flag overwrites a stored TRUE.

The change stays within this class. The helper's update path is probably where the merge gets called, but wiring it in is a separate step, and I leave it until that path has been checked for where it loads the stored document.

@@ -1,9 +1,10 @@
 /*
  * Holds the header fields of one document as a mutable bean, where each field is a nullable
  * wrapper or String read and written through a getter and setter pair. The header constructor
- * fills the bean from an external document request header in one pass. toString gives a short
- * bracketed summary of four of the fields. Fields and accessors are interleaved, and two flags are
- * declared after the methods that use them, which Java allows.
+ * fills the bean from an external document request header in one pass; mergeHeader applies a
+ * later header on top of a filled bean and keeps every field the header leaves null. toString
+ * gives a short bracketed summary of four of the fields. Fields and accessors are interleaved, and
+ * two flags are declared after the methods that use them, which Java allows.
  */
 package com.cydenex.ocen.bdi.docum.domain;
 
@@ -27,8 +28,8 @@
         lIdDocum = idDocum;
     }
     /**
-     * Optimistic-lock value carried with the document; the header constructor copies it, otherwise
-     * the caller sets it.
+     * Optimistic-lock value carried with the document; the header constructor copies it and
+     * mergeHeader takes it when the header carries one, otherwise the caller sets it.
      */
     private Long lOptimistLock;
 
@@ -63,8 +64,8 @@
     private String szPathDocum;
     private String szTipoAlmacenamiento;
     /**
-     * The header constructor does not copy the file name, so it stays null unless setNombreFichero
-     * is called.
+     * Neither the header constructor nor mergeHeader copies the file name, so it stays null unless
+     * setNombreFichero is called, and a merge keeps whatever it already holds.
      */
     private String szNombreFichero;
     private Long lIdDocumOriginal;
@@ -88,6 +89,7 @@
      * Copies each header value into the matching field with no checks or defaults, so a null in
      * the header stays null here. The file name and the protected flag are not taken from the
      * header. An InvalidRequest raised by any header getter propagates out of the constructor.
+     * To update a bean that already holds values without losing them, use mergeHeader.
      */
     public CenBdiDocumData(ICenBdiExternalDocumentRequest.Documentos.Header header) throws InvalidRequest {
         
@@ -134,6 +136,59 @@
         return;
     }
     
+    /**
+     * Applies a header to a bean that is already filled, for example one loaded before an update.
+     * Unlike the header constructor, a null in the header means the value was not sent, so the
+     * field keeps its current value; a field cannot be cleared this way, but Boolean.FALSE still
+     * overwrites. The file name and the protected flag are left as they are. All header values are
+     * read, in the constructor's order, before any field changes, so an InvalidRequest raised by a
+     * header getter propagates and leaves the bean as it was.
+     */
+    public void mergeHeader(ICenBdiExternalDocumentRequest.Documentos.Header header) throws InvalidRequest {
+
+        Long lHeaderIdDocum = header.getIdDocum();
+        String szHeaderCodDocum = header.getCodDocum();
+        String szHeaderCodTipoDocum = header.getCodTipoDocum();
+        String szHeaderTituloDocum = header.getTituloDocum();
+        Long lHeaderVersionDocum = header.getVersionDocum();
+        Long lHeaderNodo = header.getNodo();
+        String szHeaderCodEstadoDocum = header.getCodEstadoDocum();
+        String szHeaderCodExterno = header.getCodExterno();
+        String szHeaderFabrDocum = header.getFabrDocum();
+        String szHeaderRespDocum = header.getRespDocum();
+        String szHeaderCodRealizDocum = header.getCodRealizDocum();
+        String szHeaderObservaciones = header.getObservaciones();
+        Boolean bHeaderDocFlag = header.getDocFlag();
+        String szHeaderUbicaDocum = header.getUbicaDocum();
+        String szHeaderPathDocum = header.getPathDocum();
+        String szHeaderTipoAlmacenamiento = header.getTipoAlmacenamiento();
+        Long lHeaderIdDocumOriginal = header.getIdDocumOriginal();
+        Long lHeaderOptimistLock = header.getOptimistLock();
+        Boolean bHeaderFlagConsolidado = header.getFlagConsolidado();
+
+        if (lHeaderIdDocum != null) lIdDocum = lHeaderIdDocum;
+        if (szHeaderCodDocum != null) szCodDocum = szHeaderCodDocum;
+        if (szHeaderCodTipoDocum != null) szCodTipoDocum = szHeaderCodTipoDocum;
+        if (szHeaderTituloDocum != null) szTituloDocum = szHeaderTituloDocum;
+        if (lHeaderVersionDocum != null) lVersionDocum = lHeaderVersionDocum;
+        if (lHeaderNodo != null) lNodo = lHeaderNodo;
+        if (szHeaderCodEstadoDocum != null) szCodEstadoDocum = szHeaderCodEstadoDocum;
+        if (szHeaderCodExterno != null) szCodExterno = szHeaderCodExterno;
+        if (szHeaderFabrDocum != null) szFabrDocum = szHeaderFabrDocum;
+        if (szHeaderRespDocum != null) szRespDocum = szHeaderRespDocum;
+        if (szHeaderCodRealizDocum != null) szCodRealizDocum = szHeaderCodRealizDocum;
+        if (szHeaderObservaciones != null) szObservaciones = szHeaderObservaciones;
+        if (bHeaderDocFlag != null) bDocFlag = bHeaderDocFlag;
+        if (szHeaderUbicaDocum != null) szUbicaDocum = szHeaderUbicaDocum;
+        if (szHeaderPathDocum != null) szPathDocum = szHeaderPathDocum;
+        if (szHeaderTipoAlmacenamiento != null) szTipoAlmacenamiento = szHeaderTipoAlmacenamiento;
+        if (lHeaderIdDocumOriginal != null) lIdDocumOriginal = lHeaderIdDocumOriginal;
+        if (lHeaderOptimistLock != null) lOptimistLock = lHeaderOptimistLock;
+        if (bHeaderFlagConsolidado != null) bFlagConsolidado = bHeaderFlagConsolidado;
+
+        return;
+    }
+
     public String getCodDocum() {
         return szCodDocum;
     }
@@ -275,8 +330,9 @@
     }    
     
     /**
-     * Filled by the header constructor. These accessor names keep the b prefix, unlike getDocFlag,
-     * and callers must use them exactly as written.
+     * Filled by the header constructor, and by mergeHeader when the header carries a value. These
+     * accessor names keep the b prefix, unlike getDocFlag, and callers must use them exactly as
+     * written.
      */
     public Boolean getBFlagConsolidado() {
         return bFlagConsolidado;
